When something goes wrong on the game screen, the logs say almost nothing useful. Failures to open a logo's image or text, to build the share picture, to list the logo assets or to save progress only print bare stack traces with no asset path or logo index. A logo text with missing header lines silently keeps the previous logo's title and links. Two leftover logs are noise: one is a placeholder string and the other dumps the whole saved order. Each failure should be logged with its path, index, coins or score. Game behaviour must stay the same.

The game screen is driven by a handful of state fields: the shuffled list of asset paths in logoOrders, the index num into it, the coins, the score and the comma-joined list of guessed logos. Almost every step that touches the outside world can fail: opening an asset, decoding a bitmap, writing the share JPEG, committing preferences. Today each of those failures is either ignored or handled with e.printStackTrace(). That writes a stack trace to standard error with no tag and no context. Nobody reading logcat can tell which logo, which asset path or which index was involved.

The two log lines that do exist are not much help. onCreate logs the entire saved GAME_LOGO_ORDER string under the tag "logoOrdersStr". With hundreds of logos that is one huge line on every start, and it still does not say which index is being restored. go2share logs "mysss…" under the tag "res", which is clearly a leftover. I want one tag for the class and messages that carry the index, paths and counts that matter.

The most important gap is in setContent. If the image asset for logoOrders[num] cannot be opened, the catch prints a trace and calls finish(). The method then carries on: BitmapFactory.decodeStream gets a null stream and returns null, and imageStream.close() throws a NullPointerException that is caught and printed too. If the text asset is missing, inputStream stays null and the InputStreamReader constructor fails outside any catch. In all of these cases the message should name the asset path and num. I am not changing the control flow, only putting context on the failures.

setContent also has a silent data problem. The first three non-blank lines of the text asset become title, siteUrl and baikeUrl. Nothing resets those fields before reading. A text file with only two non-blank lines leaves baikeUrl holding the previous logo's link, and an empty file leaves title at the previous answer. The answer check in onCreate compares the typed text against title, so a wrong title is a real gameplay fault, and today it leaves no trace. After reading I compare count with 3 and warn with the path and the actual count. For example, a file containing only "Nike" and a site line gives count 2. Today baikeUrl quietly stays at the previous value. With the change, the warning names the file and the count 2.

onCreate restores num from preferences with no check against the restored order. If the saved order and index disagree, for instance num equal to the order's length after a failed reset, the first sign is an ArrayIndexOutOfBoundsException at logoOrders[num] in setContent. If initData hit an IOException on a fresh install, logoOrders is still null. After the restore-or-build branch I log which path was taken. For a restore that means the index, order length, coins and score. Then, before setContent runs, I report an error if logoOrders is null or num is outside 0 to length minus one. With a saved num of 7 and an order of 7 entries, today the exception arrives without context. Now an error line first says index 7 is outside an order of length 7. The crash itself stays, because this is a diagnostic pass and not a behaviour change.

Another option would be to clamp num or rebuild the order when the check fails. The file suggests it, since initData already resets num. But that would change saved progress and what the player sees, and the task is only to make problems visible. I keep the checks as log-only.

initImagePath catches every Throwable, prints it and sets TEST_IMAGE to null, so sharing goes ahead with no image and nothing says why. The asset path is computed inside the try, so I declare imageUrl before the try and assign it inside. That way the catch can name both the source asset and the target file. If the failure happens before imageUrl is assigned, for example in createNewFile, the message shows null for the asset, which is still accurate. I also log when createNewFile returns false, when decodeStream returns null and when compress returns false, plus one debug line with the written size on success.

These checks must not change what happens. When the bitmap is null, the code still opens the output stream and calls compress on null. That NullPointerException still lands in the catch and TEST_IMAGE still becomes null. The warning only comes before it. The test that checks the written file is non-empty sees the same file as before.

In go2share I replace the placeholder with a line that names the index being shared. After initImagePath returns, I warn when TEST_IMAGE is null. That is the case where imagePath, thumbPath and appPath all go out as null. I deliberately log only the index there and not logoOrders[num], so the log line itself cannot throw.

go2Next is the other place where state changes sharply. At game over it takes score times COIN_ADD from the coins, floored at 0, and initData reshuffles. I record the coin count before the deduction and log the score together with the coins before and after. With 120 coins and score 5 the line reads 120 -> 70. With 40 coins and score 5 it reads 40 -> 0. When logos remain, a debug line notes the index being moved to.

Both preference writes ignore the result of commit(), which returns false when the write fails. In saveStatus I log the saved index, coins and score at debug level on success and as an error on failure. I also log when a new top score replaces the old one, naming both. In initData the commit of GAME_LOGO_ORDER gets the same failure check. This matters because a lost order means the next start reshuffles.

initData's IOException catch leaves logoOrders, score and num untouched. Its message now says exactly that. I also log how many logos were found across how many folders. A count of zero gets a warning, because an empty order guarantees the index error described above. The javadoc of initImagePath still says that any Throwable resets TEST_IMAGE. I extend it to mention that the failure is logged with both paths. The other comments stay true.

Nothing here changes a stored key or value, a dialog text, a toast or the order of operations. The only new name is a private TAG constant, so OneKeyShareCallback's use of shareSuccess, MainActivity's start intent and the test's read of TEST_IMAGE all behave as before. All calls are to android.util.Log, which the file already imports.

A test should confirm that a successful share still leaves a non-empty file at TEST_IMAGE. It should also confirm that a failing copy, such as a num past the end, still leaves TEST_IMAGE null. A robolectric-style test could load a text asset with fewer than three non-blank lines and check that the warning appears while title keeps its previous value.

@@ -57,6 +57,7 @@
 	 */
 	public static String TEST_IMAGE = null;
 	public static final String FILE_NAME = "/LogoGuessPic.jpg";
+	private static final String TAG = "GameActivity";
 	private String[] logoOrders;
 	/**
 	 * Index into logoOrders of the logo on screen; when it reaches logoOrders.length, go2Next ends
@@ -116,7 +117,6 @@
 
 		// The empty default marks that no game is saved, which sends control to initData below.
 		String logoOrdersStr = settings.getString("GAME_LOGO_ORDER", "");
-		Log.i("logoOrdersStr", logoOrdersStr.toString());
 		// A player with no saved coins starts with 30.
 		totalCoin = settings.getInt("GAME_COIN", 30);
 		MyLogos = settings.getString("MY_LOGO", "");
@@ -127,12 +127,24 @@
 
 		// Reuse the saved logo order, otherwise build a new one
 		if (logoOrdersStr == null || logoOrdersStr.equals("")) {
+			Log.i(TAG, "No saved logo order, building a new game");
 			initData();
 		} else {
 			// initData saved the order joined with commas, so splitting rebuilds the same array as
 			// long as no asset path contains a comma.
 			logoOrders = logoOrdersStr.split(",");
 			num = settings.getInt("GAME_LOGO_NUM", 0);
+			Log.i(TAG, "Restored saved game at logo " + num + " of "
+					+ logoOrders.length + ", coins " + totalCoin + ", score "
+					+ score);
+		}
+		// setContent reads logoOrders[num] below, so a bad saved state is reported here first.
+		if (logoOrders == null) {
+			Log.e(TAG, "No logo order is available, the game cannot start");
+		} else if (num < 0 || num >= logoOrders.length) {
+			Log.e(TAG, "Logo index " + num
+					+ " is outside the logo order of length "
+					+ logoOrders.length);
 		}
 
 		answerText = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
@@ -221,8 +233,11 @@
 	 * thumbnail and app path, so all three are null if the copy failed.
 	 */
 	private void go2share() {
-		Log.i("res", "mysssssssssssssssssssssssssssssssssssssssssssss");
+		Log.i(TAG, "Sharing logo at index " + num);
 		initImagePath();
+		if (TEST_IMAGE == null) {
+			Log.w(TAG, "Share image could not be prepared, sharing without an image");
+		}
 		boolean silent = false;
 
 		Intent i = new Intent(this, ShareAllGird.class);
@@ -274,9 +289,10 @@
 	/**
 	 * Chooses external storage when it is mounted and exists, otherwise the app's files directory.
 	 * It then decodes the image asset for logoOrders[num] and re-encodes it as a JPEG at quality
-	 * 100. Any Throwable resets TEST_IMAGE to null.
+	 * 100. Any Throwable is logged with the asset and target paths and resets TEST_IMAGE to null.
 	 */
 	private void initImagePath() {
+		String imageUrl = null;
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
@@ -289,23 +305,34 @@
 			}
 			File file = new File(TEST_IMAGE);
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "Could not create share image file " + TEST_IMAGE);
+				}
 			}
 			// Same mapping as setContent, e.g. logo/brands/text/nike.txt becomes
 			// logo/brands/image/nike.jpg.
-			String imageUrl = logoOrders[num].replace("text", "image").replace(
+			imageUrl = logoOrders[num].replace("text", "image").replace(
 					"txt", "jpg");
 			AssetManager assetManager = this.getAssets();
 			try (InputStream is = assetManager.open(imageUrl)) {
 				Bitmap pic = BitmapFactory.decodeStream(is);
+				if (pic == null) {
+					Log.w(TAG, "Logo image " + imageUrl + " could not be decoded");
+				}
 
 				try (FileOutputStream fos = new FileOutputStream(file)) {
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						Log.w(TAG, "Logo image " + imageUrl
+								+ " could not be compressed to " + TEST_IMAGE);
+					}
 					fos.flush();
 				}
 			}
+			Log.d(TAG, "Share image for " + imageUrl + " written to "
+					+ TEST_IMAGE + " (" + file.length() + " bytes)");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Could not copy logo image " + imageUrl + " to "
+					+ TEST_IMAGE + " for sharing", t);
 			TEST_IMAGE = null;
 		}
 	}
@@ -512,13 +539,18 @@
 	private void go2Next() {
 
 		if (num < logoOrders.length) {
+			Log.d(TAG, "Moving to logo " + num + " of " + logoOrders.length);
 			setContent();
 		} else {
+			int coinsBefore = totalCoin;
 			if (totalCoin - (score * COIN_ADD) > 0) {
 				totalCoin -= score * COIN_ADD;
 			} else {
 				totalCoin = 0;
 			}
+			Log.i(TAG, "All " + logoOrders.length
+					+ " logos used, game over with score " + score
+					+ "; coins " + coinsBefore + " -> " + totalCoin);
 			initData();
 			Intent in = new Intent(this, GameOverActivity.class);
 			startActivity(in);
@@ -544,28 +576,33 @@
 		try {
 			imageStream = assetManager.open(imageUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open logo image " + imageUrl + " for logo "
+					+ num + ", closing the game screen", e);
 			this.finish();
 		}
 		Bitmap image = BitmapFactory.decodeStream(imageStream);
+		if (image == null) {
+			Log.w(TAG, "Logo image " + imageUrl + " could not be decoded");
+		}
 		iv.setImageBitmap(image);
 		try {
 			imageStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close logo image " + imageUrl, e);
 		}
 
 		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(textUrl);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open logo text " + textUrl + " for logo "
+					+ num, e);
 		}
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 is not supported for logo text " + textUrl, e);
 		}
 		String data;
 		StringBuffer sb = new StringBuffer();
@@ -592,12 +629,18 @@
 
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read logo text " + textUrl, e);
 		}
 		try {
 			br.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close logo text " + textUrl, e);
+		}
+		// title, siteUrl and baikeUrl are not cleared per logo, so missing header lines leave the
+		// previous logo's values in place.
+		if (count < 3) {
+			Log.w(TAG, "Logo text " + textUrl + " has only " + count
+					+ " non-blank lines; title, site url and baike url need 3");
 		}
 
 		// The intro button of the check dialog shows this text.
@@ -698,8 +741,15 @@
 		int topScore = settings.getInt("MY_TOP_SCORE", 0);
 		if (score > topScore) {
 			editor.putInt("MY_TOP_SCORE", score);
-		}
-		editor.commit();
+			Log.i(TAG, "New top score " + score + ", previous " + topScore);
+		}
+		if (editor.commit()) {
+			Log.d(TAG, "Saved game status: logo " + num + ", coins "
+					+ totalCoin + ", score " + score);
+		} else {
+			Log.e(TAG, "Could not save game status: logo " + num + ", coins "
+					+ totalCoin + ", score " + score);
+		}
 	}
 
 	@Override
@@ -764,6 +814,13 @@
 			for (int i = 0; i < len; i++) {
 				logoOrders[i] = tempArr[i];
 			}
+			if (len == 0) {
+				Log.w(TAG, "No logo text assets found in " + alldir.length
+						+ " folders under logo");
+			} else {
+				Log.i(TAG, "Built a new logo order of " + len + " logos from "
+						+ alldir.length + " folders");
+			}
 			logoOrders = CommonTool.randomStrArray(logoOrders);
 			String allLogos = "";
 			for (int i = 0; i < logoOrders.length; i++) {
@@ -778,13 +835,16 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("GAME_LOGO_ORDER", allLogos);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not save the new logo order of "
+						+ logoOrders.length + " logos");
+			}
 
 			score = 0;
 			num = 0;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list logo assets; logo order, score and index stay as they were", e);
 		}
 
 	}
